On the report screen, the submit button is only re-evaluated when the text field reports a change, not when the choice of reason changes. If someone picks a reason and then taps into the empty text field, the reason is unchecked but submit stays as it was. Pressing it then sends a report with an empty reason and closes the screen. Submit should be available exactly when there is typed text or a checked reason, including right after a reason is picked. A press with neither must send nothing and leave the screen open, because a report without a reason is useless.

The screen offers two ways to give a reason, a checked row or typed text, and the listeners keep them exclusive. Choosing a row clears the text, and focusing the field unchecks every row. So the question of whether there is anything to submit has two inputs. The button, however, is only settled in `updateSubmitState`, which runs when a text event arrives. Nothing settles it when the rows change, and that mismatch is the root of the problem.

The focus listener shows it most plainly. When `R.id.edit_text` gains focus, it sets every `ReportReason` to unchecked and calls `notifyDataSetChanged`, and then it is done. Gaining focus does not alter the text, so I have no reason to expect a text event at that moment. If a checked row had switched the button on, the button stays on although that row is no longer checked.

Take reasons A and B, with A checked, the field empty and the button at alpha 1.0 and enabled. The user taps into the field. Under the present lines both reasons become unchecked and the button keeps alpha 1.0 and stays enabled. The user presses it. In `submitReport`, `inputText` is empty and `chooseCount` is 0, so the first condition fails and the else branch calls `setReason` with the empty text, enqueues the request and falls through to `finish()`.

That else branch is the second half of the defect. It means "anything that is not a checked reason with an empty field", which quietly includes the case of nothing at all. The existing comment even says that the typed text becomes the reason when it is empty and nothing is checked. A recipient of such a report learns nothing from it, and the user sees the screen close as if the report had been meaningful.

The row listener has a related weakness in its order. It unchecks everything, calls `setText("")`, clears focus, and only then checks the clicked row. If the text event is delivered while `setText` is still running, `updateSubmitState` counts 0 checked rows and disables the button, and nothing corrects it afterwards. If delivery is deferred, the count is 1 and the button comes on. Delivery is probably deferred, but the button should not depend on that timing.

Reordering the row listener so that the check comes before the text is cleared looks tempting, but it is risky. `clearFocus` can hand focus straight back to the first focusable view, which may be the text field itself, and then the focus listener would uncheck the row just chosen. The present order survives that, because the check comes last. I keep the order and settle the button once the row is in place.

So I want one rule in one place: submit is available when there is text or a checked reason. I put it in `refreshSubmitState`, which takes whether there is text and looks up the checked row itself. The row listener passes false, since it has just cleared the field. The focus listener passes whether `editText.getText()` is non-empty. The event handler translates its payload, where only "edit_text_empty" means no text, exactly as today.

I considered having the event handler ignore its payload and read the field as well. That would be a little more uniform, but the payload is the field's own statement about its content, and I would have to check when the event is sent relative to the text update. Keeping the payload comparison means a text event yields the same alpha and enabled state as now for every combination of payload and checked rows.

Another route would be to post a synthetic "edit_text_empty" event from the focus listener. It would reuse the existing handler, but it would send a claim about the text through the bus when what changed is the selection, and it would be wrong if the field still held text. A direct call is simpler and takes effect before the user can press anything.

Focusing a field that already holds text has to keep working. Suppose the user typed "spam", moved focus elsewhere without choosing a row, and came back. No row is checked, but the text is there, so `refreshSubmitState(true)` leaves the button at alpha 1.0 and enabled. Passing a constant false from the focus listener would disable it in that case, which is why the listener reads the field.

In `submitReport` I first establish whether there is text and which reason is checked. With neither, I settle the button and return before anything is enqueued, so the screen stays open. The button should normally be disabled by then, but a text event delivered late could leave a short window after the last character is deleted, and the press itself is the right place to guarantee that no empty report goes out.

When there is something to send, the choice matches the present conditions: typed text wins if it is non-empty, otherwise the checked reason is used. The two copies of the `reportPost` call become one. The old loop would send once per checked row, but the row listener unchecks all rows before checking one, so there is never more than one to send. A checked row whose own string is empty is still sent as today, because I test for a checked row and not for its wording.

The same rule can also set the starting state in `initViews`. No reasons should be loaded at that point, so `refreshSubmitState(false)` gives alpha 0.4 and disabled, the same as the two explicit calls, and the 0.4 value then lives in one place. The comments that say only `updateSubmitState` turns the button on, or that the button follows text events alone, become untrue and need rewording. The screen is opened from the post fragment by an intent naming the activity class, and that is unaffected.

A test should pin the transitions. With A checked and the field empty, focusing the field ends with no checked row and a disabled button at 0.4. Choosing B after typing "spam" ends with B checked, an empty field and an enabled button, whether the text event arrives during `setText` or later. Calling `submitReport` with no text and no checked row enqueues nothing and does not finish the activity, while text alone or a checked row alone each enqueue one request with the matching reason and then finish.

@@ -1,8 +1,9 @@
 /*
  * Report screen for a community post. Report reasons are read from a JSON array of strings stored
  * in DataStore and shown as single-choice radio rows next to a free-text field. Choosing a radio
- * row clears the text, and focusing the text field unchecks every row. The submit button's enabled
- * state follows "UGC_EDIT_TEXT" events from LifeCycleBus. Submitting sends reportPost through
+ * row clears the text, and focusing the text field unchecks every row. The submit button is enabled
+ * only while there is typed text or a checked row; it is settled after each row choice, each focus
+ * of the text field and each "UGC_EDIT_TEXT" event. Submitting sends reportPost through
  * NetworkService with the chosen reason or the typed text, passes the page type and position from
  * the launching intent to ReportPostCallback, and closes the screen without waiting for the reply.
  */
@@ -123,9 +124,8 @@
         generalTitleView.setRightDrawable(0);
         generalTitleView.getLeftImageButton().setOnClickListener(this::onPreviousClick);
         submitButton = findViewById(R.id.ugc_complain_submit);
-        // Submit starts dimmed to 40% alpha and disabled; only updateSubmitState turns it on.
-        submitButton.setAlpha(0.4F);
-        submitButton.setEnabled(false);
+        // No text and no reasons yet, so submit starts dimmed and disabled.
+        refreshSubmitState(false);
         recyclerView = findViewById(R.id.rcv_action);
         recyclerView.enableOverScroll(false);
         recyclerView.enablePhysicalFling(false);
@@ -156,23 +156,25 @@
                 return;
             }
             if (view.getId() == R.id.radioButton || view.getId() == R.id.item_parent) {
-                for (int index = 0; index < reasonList.size(); index++) {
-                    reasonList.get(index).setCheck(false);
-                }
+                uncheckAllReasons();
                 editText.setText("");
                 editText.clearFocus();
                 reasonList.get(position).setCheck(true);
                 reportAdapter.notifyDataSetChanged();
+                // Clearing the text can report an empty field before the clicked row is checked, so
+                // the button is settled again here.
+                refreshSubmitState(false);
                 FastLogger.warn("ugc click radio position={}", position);
             }
         };
         // Focusing the free-text field clears any selected reason
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (v.getId() == R.id.edit_text && hasFocus) {
-                for (int index = 0; index < reasonList.size(); index++) {
-                    reasonList.get(index).setCheck(false);
-                }
+                uncheckAllReasons();
                 reportAdapter.notifyDataSetChanged();
+                // Gaining focus does not change the text, so no text event can be relied on to
+                // switch the button off after the rows are unchecked.
+                refreshSubmitState(!TextUtils.isEmpty(editText.getText()));
             }
         });
         // The subscription is tied to this activity's lifecycle, and each event payload is passed
@@ -181,28 +183,43 @@
     }
 
     /**
-     * Submit is disabled only when the payload is "edit_text_empty" and no reason is checked. Any
-     * other payload, or an empty text with one checked reason, enables it. Example: an
-     * "edit_text_empty" event with one row checked gives count 1, so the button ends at full alpha
-     * and enabled.
+     * Handles a text event. Only the payload "edit_text_empty" means that the field holds no text;
+     * any other payload counts as text.
      */
     public final void updateSubmitState(Object object) {
         String emptyState = FindBugs.cast(object);
-        if (Objects.equals(emptyState, "edit_text_empty")) {
-            int count = 0;
-            for (int index = 0; index < reasonList.size(); index++) {
-                if (reasonList.get(index).isCheck()) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                submitButton.setAlpha(0.4F);
-                submitButton.setEnabled(false);
-                return;
-            }
-        }
-        submitButton.setAlpha(1.0F);
-        submitButton.setEnabled(true);
+        refreshSubmitState(!Objects.equals(emptyState, "edit_text_empty"));
+    }
+
+    /**
+     * Submit is enabled at full alpha when there is text or a checked reason, and is otherwise
+     * disabled and dimmed to 40% alpha. Must be called after every change of the selection.
+     */
+    public final void refreshSubmitState(boolean hasText) {
+        boolean canSubmit = hasText || findCheckedReason() != null;
+        submitButton.setAlpha(canSubmit ? 1.0F : 0.4F);
+        submitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the checked reason, or null when no row is checked.
+     */
+    public final ReportReason findCheckedReason() {
+        for (int index = 0; index < reasonList.size(); index++) {
+            if (reasonList.get(index).isCheck()) {
+                return reasonList.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only changes the items; the caller notifies the adapter and settles the submit button.
+     */
+    public final void uncheckAllReasons() {
+        for (int index = 0; index < reasonList.size(); index++) {
+            reasonList.get(index).setCheck(false);
+        }
     }
 
     public final void bindSubmitClick(int pageType, int position, ReportPostReason reportPostReason) {
@@ -213,34 +230,22 @@
     }
 
     /**
-     * A checked reason is sent only when the text is empty. In every other case the typed text
-     * becomes the reason, even when that text is empty and nothing is checked.
+     * Typed text is the reason whenever there is any; a checked reason is sent only when the text
+     * is empty. With neither, nothing is sent and the screen stays open.
      */
     public final void submitReport(ReportPostReason reportPostReason, int pageType, int position, View view) {
         String inputText = editText.getText();
-        int chooseCount = 0;
-        for (int index = 0; index < reasonList.size(); index++) {
-            if (reasonList.get(index).isCheck()) {
-                chooseCount++;
-            }
-        }
-        if (chooseCount > 0 && TextUtils.isEmpty(inputText)) {
-            for (int index = 0; index < reasonList.size(); index++) {
-                if (reasonList.get(index).isCheck()) {
-                    // The shared request object gets its reason set just before each enqueue; the
-                    // radio listener keeps this loop to one send.
-                    reportPostReason.setReason(reasonList.get(index).getReason());
-                    NetworkService.proxy()
-                            .reportPost(reportPostReason)
-                            .enqueue(new ReportPostCallback(pageType, position, reportPostReason));
-                }
-            }
-        } else {
-            reportPostReason.setReason(inputText);
-            NetworkService.proxy()
-                    .reportPost(reportPostReason)
-                    .enqueue(new ReportPostCallback(pageType, position, reportPostReason));
-        }
+        boolean hasText = !TextUtils.isEmpty(inputText);
+        ReportReason checkedReason = findCheckedReason();
+        if (!hasText && checkedReason == null) {
+            refreshSubmitState(false);
+            return;
+        }
+        // The shared request object gets its reason set just before the enqueue.
+        reportPostReason.setReason(hasText ? inputText : checkedReason.getReason());
+        NetworkService.proxy()
+                .reportPost(reportPostReason)
+                .enqueue(new ReportPostCallback(pageType, position, reportPostReason));
         // The screen closes right after enqueueing; handling the result is left to
         // ReportPostCallback with the page type and position.
         finish();
